The final result of the notification details request is emitted from inside the same `try` that guards the request. To stop the `catch` from treating a collector's own failure as a request failure, the code keeps a mutable marker that has to be set by hand before every final emit. Forgetting it in a new branch would log the wrong error and send a second result. Make the separation between request failures and collector failures evident from the structure, without that bookkeeping. Emitted values, their order, logging and cancellation behaviour must stay as they are.

After `Resource.Loading`, the function enters a `try` that does two different jobs. It performs the request through `notificationDetailsJson(jsonUrl)` and interprets the response, and it also hands the final value to the collector. `emit` runs the downstream collector's code, so an exception thrown by that code surfaces inside this `try` and lands in `catch (e: Exception)`, next to genuine request failures.

The present code handles this correctly, but only through `var emittingResult`. Each of the four final emits in the `try` is preceded by `emittingResult = true`, and the `catch` rethrows when the exception is a `CancellationException` or the flag is set. The weakness is that correctness depends on repeating that assignment. If someone adds a branch with its own emit and omits the assignment, the compiler says nothing. A collector failure would then go to `logRequestException` and be followed by a `Resource.Error` sent to a collector that has already failed.

The cause is that `emit` sits inside the guarded region, so I want to take it out of there. In Kotlin, `try` is an expression, so the whole block can produce a `Resource<Any?>` and a single `emit(result)` can follow it. The `catch` then covers only the request, the reading of the response and the logging that goes with it. A collector failure cannot reach it, and there is nothing left to remember in each branch.

I considered wrapping the flag and the emit in a small local function, so that the two could not drift apart. That would shorten the branches, but it would keep the mutable state and the extra condition in the `catch`, and a direct `emit` would still bypass it. The `catch` operator on flows is the usual tool for this separation, but this function is an extension on `FlowCollector` and does not hold the upstream flow, so applying it would mean restructuring whatever builds the flow. The expression form solves the problem locally.

For every path to yield a value, the branch for code 204 or an empty body can no longer emit and `return` early. It becomes the first arm of a chain: that case gives `Resource.Success(null)`, a non-null `baseResponse` is logged and gives `Resource.Success(response.body())`, and any other body gives the same without the logging. I declare the type of `result` explicitly, so that each arm is checked against `Resource<Any?>`, just as the argument of `emit` is today. The two arms of the `catch` that build a `Resource.Error` also become values.

Take a response with code 204. Today the flag is set, `Resource.Success(null)` is emitted and the function returns. With the new lines, the `try` evaluates to `Resource.Success(null)` and `emit(result)` delivers it, so the collector sees `Loading` and then `Success(null)` either way. Now take a collector that throws `IllegalStateException` on receiving that `Success`. Today the exception enters the `catch`, the flag is true and it is rethrown. With the new lines it is thrown by the `emit` after the `try` and leaves the function directly, with nothing logged and no second value.

Cancellation still needs its check, because the suspending request can throw `CancellationException` inside the `try`. That rethrow stays, and only the flag half of the condition goes. If the request itself throws an ordinary exception, it is still logged before the `Error` is delivered: a `NoConnectivityException` gives an `Error` carrying a fresh instance built from `context`, and anything else gives the `R.string.error_unexpected` text. The comments that explain the flag have to change as well, since they would otherwise describe a variable that no longer exists.

A test should pin down the collector case first: a collector that throws on `Success` must see exactly `Loading` and `Success`, its own exception must propagate, and `logRequestException` must not be called. A second test should make the service throw and expect one logged exception followed by a single `Error`. A third should cancel during the request and expect neither a log entry nor a final value. The 204 case deserves a test too, because its early `return` goes away.

@@ -47,11 +47,10 @@
 
     emit(Resource.Loading)
 
-    // This is set just before each final emit. The catch block can then tell a failure inside the
-    // downstream collector from a request failure, and rethrow it instead of emitting a second
-    // result.
-    var emittingResult = false
-    try {
+    // The result is only built here and is emitted after the catch block. A failure inside the
+    // downstream collector therefore never reaches the catch, which would log it as a request
+    // failure and emit a second result.
+    val result: Resource<Any?> = try {
         val response = repository.notificationService.notificationDetailsJson(jsonUrl)
 
         if (response.isSuccessful) {
@@ -60,12 +59,8 @@
             // The safe cast gives null whenever the body is null, so the second test amounts to an
             // empty body. A 204 becomes Success with null data even if a body was parsed.
             if (response.code() == 204 || (response.body() == null && baseResponse == null)) {
-                emittingResult = true
-                emit(Resource.Success(null))
-                return
-            }
-
-            if (baseResponse != null) {
+                Resource.Success(null)
+            } else if (baseResponse != null) {
                 logger.info("ZBN response: $baseResponse")
 
                 // A missing success flag is not treated as a failure
@@ -98,12 +93,10 @@
 
                 // The response is still delivered as Success when isSuccess is false; that failure
                 // is only logged.
-                emittingResult = true
-                emit(Resource.Success(response.body()))
+                Resource.Success(response.body())
             } else {
                 // Bodies that are not a BaseResponse are passed through unchecked.
-                emittingResult = true
-                emit(Resource.Success(response.body()))
+                Resource.Success(response.body())
             }
         } else {
             // The same text goes into the log entry and the Error. For example, a 500 with no
@@ -135,22 +128,22 @@
                     "Response is not BaseResponse: $message (${response.code()})"
                 )
             }
-            emittingResult = true
-            emit(Resource.Error(message))
+            Resource.Error(message)
         }
     } catch (e: Exception) {
-        // Rethrowing cancellation keeps coroutine cancellation working. Rethrowing after
-        // emittingResult avoids emitting again into a collector that already failed.
-        if (e is CancellationException || emittingResult) throw e
+        // Rethrowing cancellation keeps coroutine cancellation working.
+        if (e is CancellationException) throw e
         logger.info("ZBN: request catch excteption: $e")
         lannovikCrashlytics.logRequestException(e)
         if (e is NoConnectivityException) {
             // A new instance built from context supplies the message and is attached to the Error.
             val noConnectivityException = NoConnectivityException(context)
-            emit(Resource.Error(noConnectivityException.message ?: "", noConnectivityException))
+            Resource.Error(noConnectivityException.message ?: "", noConnectivityException)
         } else {
             // Any other exception gives a generic localized message, with no exception attached.
-            emit(Resource.Error(context.getString(R.string.error_unexpected)))
+            Resource.Error(context.getString(R.string.error_unexpected))
         }
     }
+
+    emit(result)
 }
